The impression checker should count an ad as seen only after one second of visibility that it actually watched. Today a change of the device clock can report an impression far too early or hold it back for hours, and a long pause between two polls counts as visible time. Neither should affect the result. The visibility start time in the shared state need not remain wall-clock time.

Each pass takes its time from System.currentTimeMillis(), stores it in state.lastAttachTime when the container first qualifies, and reports once the difference reaches 1000 ms. That trusts two things that do not hold. The wall clock can be set by the user or the network between two passes. Also, the difference says only that the container qualified at both ends, not that anybody looked in between. Polling is meant to happen every 250 ms, but nothing notices when a pass arrives much later than that.

The clock case is easy to put in numbers. Say the window starts at 10,000,000 and the clock moves forward an hour before the next pass 250 ms later. The difference is 3,600,250, so the impression goes out after a quarter of a second. Move the clock back an hour instead and the difference is -3,599,750, so the ad has to stay visible for about another hour. With SystemClock.elapsedRealtime() the difference is 250 in both cases and the window simply carries on.

A steady clock alone does not cure the second case. If a qualifying pass runs at 50,000 and the next one only at 51,400, because the main thread stalled or the device slept, 1400 is still over 1000. So I also remember when the previous pass ran and treat a gap above 500 ms, twice the polling interval, as late. A late pass that qualifies starts the window again at 51,400, and with regular polling the report follows at 52,400. I prefer elapsedRealtime() to uptimeMillis() here because uptime stands still in deep sleep: the gap would look like an ordinary 250 ms and the window would continue across the sleep. Elapsed time keeps counting, so the sleep is recognised as a late pass.

The limit is a trade-off. A gap of exactly 500 ms is still accepted, so moderate delays do no harm, while a main thread that is always slower than that never gets an impression reported. I accept this, since such sparse samples do not show a continuous second. The previous-pass time begins at zero, which makes a checker's first pass count as late. That matches the usual case where state.lastAttachTime is zero, but a start time left over in the shared state is now replaced on the first qualifying pass instead of being trusted. The failed checks keep resetting the start time to zero.

The value in state.lastAttachTime changes meaning from wall-clock time to milliseconds since boot, so the header comment has to say so, and any other code that reads or writes a non-zero value there still has to be checked. Tests should pin down that a wall-clock jump in either direction changes nothing, that regular 250 ms passes report at 1000 ms, that a 500 ms gap keeps the window, and that a 1400 ms gap restarts it.

@@ -1,12 +1,13 @@
 /*
  * Polls a native ad container every 250 ms and reports an impression once it has stayed at least
- * half visible for one second. The shared NativeAdState holds the visibility start time and the
- * flags that end polling; reporting sets isLoading, logs an analytics event and passes the
- * resolved config to errorListener.
+ * half visible for one second without a long gap between polls. The shared NativeAdState holds the
+ * visibility start time, in milliseconds since boot, and the flags that end polling; reporting
+ * sets isLoading, logs an analytics event and passes the resolved config to errorListener.
  */
 package unnamed
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -16,12 +17,23 @@
     val container: FrameLayout,
     val holder: SourceConfig,
 ) : Runnable {
+    // When the previous pass ran, on the same clock as state.lastAttachTime. Zero before the first
+    // pass, which therefore counts as late.
+    private var lastPassTime = 0L
+
     override fun run() {
         // Returning without a repost ends the loop once the ad is destroyed or an impression was
         // reported.
         if (state.destroyed || state.isLoading) return
 
-        val now = System.currentTimeMillis()
+        // Time since boot does not jump when the device clock is set, and it keeps counting in
+        // deep sleep, so a sleep shows up as a late pass.
+        val now = SystemClock.elapsedRealtime()
+        // Passes are due every 250 ms. After more than twice that, nothing is known about what was
+        // on screen in between.
+        val passIsLate = now - lastPassTime > 500L
+        lastPassTime = now
+
         val attached = visibilityCheck() &&
                 container.isShown &&
                 container.width > 0 &&
@@ -43,8 +55,9 @@
                     state.lastAttachTime = 0L
                 } else {
                     // Zero means not timing, so the first qualifying pass starts the one-second
-                    // window; any failed check above resets it.
-                    if (state.lastAttachTime == 0L) {
+                    // window; any failed check above resets it. A late pass starts it again, as
+                    // the unwatched gap must not count as visible time.
+                    if (state.lastAttachTime == 0L || passIsLate) {
                         state.lastAttachTime = now
                     }
                     if (now - state.lastAttachTime >= 1000L) {
